When a conference update names the same person twice, or names someone both as a member to add and as one to remove, the attendee list sent out holds several entries for that person, some of them contradictory. Each person should appear only once in the update. If someone is in both lists, the removal should count, so the outcome is not left to the receiver.

The attendee list is built by walking getMembers() and then getDelMembers(), appending a fresh ConferenceAttendee for every element. Nothing compares a code with those already collected, so the list mirrors whatever the caller puts in. A repeated member yields two identical entries, and a person in both lists yields one entry with no operate state and a later one marked ConferenceMemState.UNKNOW. Those two say opposite things about the same code, and which one takes effect depends on how the receiving side reads the list.

The code set on the attendee is the only identity this step works with, so it is the natural key. I collect the attendees in a LinkedHashMap from code to attendee instead of a plain list. Comparing SessionIdentity objects would rest on their equality, which I would have to check first, and two identities with the same domain code should count as one person here anyway. Using contains on the attendee list has the same weakness, and it could not replace an addition with a removal. Returning an error for a conflict is possible too, but the title, times and other fields are handled earlier, and a contradictory pair has a sensible reading.

That reading is that the removal wins. Removals are appended last today, so a receiver that goes through the list in order probably already ends there. To keep additions ahead of removals, I take out any entry for the code before putting the removal in; a bare put would leave the removal in the position of the addition it replaces. As a small side effect, a code repeated in delMembers takes its last position, while one repeated in members keeps its first.

Take members a, b, a and delMembers b. At present that gives four attendees: a, b, a, and b with UNKNOW. With the map, the additions collapse to a and b, then the removal replaces b, so two attendees go out: a with no operate state, then b with UNKNOW. With members a, b and delMembers c, nothing overlaps and the result is the same three attendees in the same order as now.

When neither list has entries, setAttendees must still receive null and not an empty list, so the map is checked for emptiness before its values are copied into an ArrayList. Codes are compared exactly, so two spellings that differ in case stay separate people. A LinkedHashMap accepts a null key, so a missing code does not throw, though several such entries merge into one. The object that carries the attendees is also what listeners get with the UPDATE event, so they see the collapsed list as well. Tests should pin down a repeated member, a repeated removal, a person in both lists, the order for distinct people, and the null result for two empty lists.

@@ -28,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConferenceUpdateFlow implements Function<Optional<IConference>, ObservableSource<Optional<Void>>> {
 
@@ -78,30 +80,37 @@
             if (updateParam.getRemindTime() != null) {
                 info.setRemindTime(updateParam.getRemindTime());
             }
-            // Added and removed members go into one attendee list. Removals differ only by an
-            // operate state of UNKNOW, while additions leave it unset. For example, two members
-            // and one delMember give three attendees.
+            // Added and removed members go into one attendee list, keyed by code so that each
+            // person is sent only once. Removals differ only by an operate state of UNKNOW, while
+            // additions leave it unset. For example, two members and one delMember give three
+            // attendees if all are different people, and two if the delMember is also a member.
             List<SessionIdentity> members = updateParam.getMembers();
-            List<ConferenceAttendee> attendees = new ArrayList<>();
+            Map<String, ConferenceAttendee> attendees = new LinkedHashMap<>();
             if (members != null && ListUtil.isNotEmpty(members)) {
                 for (SessionIdentity member : members) {
+                    String code = member.getCodeForDomain();
                     ConferenceAttendee attendee = new ConferenceAttendee();
-                    attendee.setCode(member.getCodeForDomain());
-                    attendees.add(attendee);
+                    attendee.setCode(code);
+                    attendees.put(code, attendee);
                 }
             }
             List<SessionIdentity> delMembers = updateParam.getDelMembers();
             if (delMembers != null && ListUtil.isNotEmpty(delMembers)) {
                 for (SessionIdentity dm : delMembers) {
+                    String code = dm.getCodeForDomain();
                     ConferenceAttendee da = new ConferenceAttendee();
-                    da.setCode(dm.getCodeForDomain());
+                    da.setCode(code);
                     da.setOperateState(ConferenceMemState.UNKNOW.getValue());
-                    attendees.add(da);
+                    // A removal wins over an addition of the same person. The old entry is taken
+                    // out first so that removals still come after all additions.
+                    attendees.remove(code);
+                    attendees.put(code, da);
                 }
             }
             // When neither list has entries, attendees is set to null rather than to an empty
             // list.
-            info.setAttendees(ListUtil.isEmpty(attendees) ? null : attendees);
+            info.setAttendees(attendees.isEmpty()
+                    ? null : new ArrayList<ConferenceAttendee>(attendees.values()));
             if (updateParam.isClearRemark()) {
                 info.setRemark("");
             } else if (StringUtil.isNotEmpty(updateParam.getRemark())) {
